The listing of a context class's member features puts the static and the non-static ones into one array. Nothing in that array says which of the two member tables an entry came from. A caller that needs only one kind has no way to ask for it, although members can already be looked up by name per kind. Please make it possible to get just the non-static or just the static features of a context class. A class that lacks the requested kind should give an empty result. The existing combined listing must return what it returns today, in the same order.

A context class keeps its member features in two tables, one held in a field called VR_CONTEXT_MEMBERS and one in VR_STATIC_CONTEXT_MEMBERS. getMemberFeatures goes over the declared fields, accepts a field if its name equals either constant, and appends the entries to a single list. Once that is done, the name of the field is forgotten. The caller receives a flat array, and where the non-static part ends and the static part begins is lost.

The gap stands out because the rest of the program already treats the two kinds separately. Code that wants one feature by name calls findNonStaticMemberFeature or findStaticMemberFeature, depending on what it needs. Only the listing lacks that distinction. Someone who wants every static feature today would have to take the combined array and run a named static lookup for each entry, which is roundabout for something the class knows at the moment it reads the field.

The best place to answer the question is therefore where the field name is still at hand. The condition in the loop is the only thing that decides which tables are read. If the accepted names come in from outside instead of being fixed in that condition, the same loop serves all three listings. I turn the body into a private collectMemberFeatures that takes the context class, the list of field names to read and the cache for the result.

The public side then becomes three short methods. getMemberFeatures keeps its signature and passes both names, while getNonStaticMemberFeatures and getStaticMemberFeatures pass one name each. I prefer two named methods to a boolean parameter, because a call with a bare true or false says little where it is read, and the names match the vocabulary the single lookups already use. The name lists become constants, so no list is built per call.

One alternative is to build the combined listing by joining the two new ones. That looks neat, but it would change results. The combined order today follows the order in which the declared fields are reported, so a class that puts its static table first yields static features first. Joining in a fixed order would turn that round for such a class. A second way, copying the loop once per kind, would leave three versions of the same accessibility handling to keep in step.

The counter in the loop needs attention before the body can be shared. ct is set to zero inside the loop, for every field, so after a match it is 1 and the comparison with 2 never succeeds. The early break is dead and every declared field is visited. That does no harm to the result, but a shared body should stop on a condition that means something. I move ct in front of the loop and compare it with memberFieldNames.size(), which is 2 for the combined listing and 1 for each of the others.

Making the break work cannot drop an entry. Field names are unique among the declared fields of a class, so each requested name matches at most once, and when ct reaches the size of the list there is nothing left to find. If one of the tables is absent, ct stays below that size and the loop runs to the end, as it does now.

Take a class whose declared fields are reported as VR_PATH, VR_CONTEXT_MEMBERS with price and amount, VR_STATIC_CONTEXT_MEMBERS with rate, and then two ordinary fields. Under the present lines getMemberFeatures visits all five and returns price, amount, rate. Under the new lines it returns the same three in the same order and leaves the loop after the third field. getNonStaticMemberFeatures gives price and amount and stops after the second field; getStaticMemberFeatures gives rate and stops after the third.

A second case is a table whose field is there but holds null. As the comment in the loop says, a null array throws into the catch below, and whatever has been gathered by then becomes the result. Suppose VR_CONTEXT_MEMBERS is null and reported first, and VR_STATIC_CONTEXT_MEMBERS holds rate. The combined listing is empty today and stays empty, since I keep the error handling as it is. The static listing never reads the null table, so it returns rate, and the non-static one is empty. I think that is the right outcome: a broken table should not hide a kind that does not depend on it.

A class without the requested table gives an array of length zero, because the list is simply never filled before it is converted. That suits a listing, where the caller will loop over the result anyway, and it matches how the combined listing treats a class that has neither table. I say so in the comments of the new methods, so nobody adds a null check for it.

Each listing needs a cache of its own. The cache key is the context class alone, so if the three shared one map, whichever kind was asked for first would be handed out for the other two. I pass the map in next to the names and create two more through CacheFactory.getCache, in the same way as the existing ones. There is already a STATIC_MEMBER_FEATURE_CACHE for single features, and a name differing from it by one letter would invite mistakes, so the new names contain LIST. I assume getCache accepts any name and returns a separate map for each, since that is how the present constants use it; this is worth a quick check.

The returned array is the very object that sits in the cache, which is already so for the combined listing. I keep this for the new methods, because copying on each call in only two of three would be inconsistent. The comments on both new methods state that the array is shared and must not be changed. The sentence describing getMemberFeatures is also hard to follow where it speaks of the order, so I reword it to say that the order is the one in which the two fields are reported.

For existing callers nothing should be noticeable. The object mapping code, the bean utilities and the generated API code call getMemberFeatures with a class and get the same array contents as before. The constants for the field names stay public and keep their values. On the combined path the only difference is that fields after the second table are no longer touched, which has no influence on what has been collected by then.

Tests should use a small context class with both tables and compare all three listings by content and order, then a class with the static table declared first, to pin down that the combined order follows the fields. A class with only one table should give an empty array for the other kind. Asking for the three listings of one class in different orders, twice each, would catch any mixing of the caches. Finally, the null table case should show that the static listing still delivers its entries while the combined result stays as it is today.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,19 @@
      public static final String CONTEXT_FIELD_STATIC_MEMBER = "VR_STATIC_CONTEXT_MEMBERS"; //$NON-NLS-1$
      public static final String CONTEXT_PATH_FIELD = "VR_PATH"; //$NON-NLS-1$   
     
+    /*
+     * Names of the context fields which are read for the different listings of member features
+     */
+    private static final List /*<String>*/ALL_MEMBER_FIELDS = Arrays.asList(
+            new String[] { CONTEXT_FIELD_MEMBER, CONTEXT_FIELD_STATIC_MEMBER });
+    private static final List /*<String>*/NON_STATIC_MEMBER_FIELDS = Arrays.asList(
+            new String[] { CONTEXT_FIELD_MEMBER });
+    private static final List /*<String>*/STATIC_MEMBER_FIELDS = Arrays.asList(
+            new String[] { CONTEXT_FIELD_STATIC_MEMBER });
+
     //caches
+	private static final Map /*<contextClass - Class - MemberFeature[]>*/NON_STATIC_MEMBER_LIST_CACHE  = CacheFactory.getCache("NON_STATIC_MEMBER_LIST_CACHE"); //$NON-NLS-1$
+	private static final Map /*<contextClass - Class - MemberFeature[]>*/STATIC_MEMBER_LIST_CACHE  = CacheFactory.getCache("STATIC_MEMBER_LIST_CACHE"); //$NON-NLS-1$
 	private static final Map /*<classKey - String - MemberFeature[]>*/MEMBER_FEATURES_CACHE  = CacheFactory.getCache("MEMBER_FEATURES_CACHE"); //$NON-NLS-1$
 	private static final Map /*<MemberKey - String - MemberFeature>*/STATIC_MEMBER_FEATURE_CACHE  = CacheFactory.getCache("STATIC_MEMBER_FEATURE_CACHE"); //$NON-NLS-1$ 	
 	private static final Map /*<MemberKey - String - MemberFeature>*/MEMBER_FEATURE_CACHE  = CacheFactory.getCache("MEMBER_FEATURE_CACHE"); //$NON-NLS-1$
@@ -171,10 +184,50 @@
     
     /**
      * Collects the features from both VR_CONTEXT_MEMBERS and VR_STATIC_CONTEXT_MEMBERS declared on
-     * contextClass, with non-static or static depending on field order.
+     * contextClass. Whether the non-static or the static features come first depends on the order
+     * in which the two fields are reported for the class.
+     * 
+     * @param contextClass - the context class whose features are listed
+     * @return the features of both kinds, empty if the class declares none
+     * @see #getNonStaticMemberFeatures(Class)
+     * @see #getStaticMemberFeatures(Class)
      */
     public static MemberFeature[] getMemberFeatures(Class contextClass) {
-        MemberFeature[]result = (MemberFeature[]) MEMBER_FEATURES_CACHE.get(contextClass);
+        return collectMemberFeatures(contextClass, ALL_MEMBER_FIELDS, MEMBER_FEATURES_CACHE);
+    }
+
+    /**
+     * Collects only the non-static features, i.e. those from VR_CONTEXT_MEMBERS declared on
+     * contextClass. The returned array is shared between all callers and must not be changed.
+     * 
+     * @param contextClass - the context class whose features are listed
+     * @return the non-static features, empty if the class declares none
+     */
+    public static MemberFeature[] getNonStaticMemberFeatures(Class contextClass) {
+        return collectMemberFeatures(contextClass, NON_STATIC_MEMBER_FIELDS, NON_STATIC_MEMBER_LIST_CACHE);
+    }
+
+    /**
+     * Collects only the static features, i.e. those from VR_STATIC_CONTEXT_MEMBERS declared on
+     * contextClass. The returned array is shared between all callers and must not be changed.
+     * 
+     * @param contextClass - the context class whose features are listed
+     * @return the static features, empty if the class declares none
+     */
+    public static MemberFeature[] getStaticMemberFeatures(Class contextClass) {
+        return collectMemberFeatures(contextClass, STATIC_MEMBER_FIELDS, STATIC_MEMBER_LIST_CACHE);
+    }
+
+    /**
+     * Collects the features from those fields declared on contextClass whose names are requested.
+     * 
+     * @param contextClass - the context class whose features are listed
+     * @param memberFieldNames - the names of the fields to read, each name only once
+     * @param cache - the cache for exactly this selection of fields, as its key is only the class
+     * @return the collected features, never <code>null</code>
+     */
+    private static MemberFeature[] collectMemberFeatures(Class contextClass, List memberFieldNames, Map cache) {
+        MemberFeature[]result = (MemberFeature[]) cache.get(contextClass);
         if (result != null) {
             return result;
         }
@@ -182,14 +235,13 @@
         List memberFeatureList = new ArrayList();
         try {
             Field[] fields = contextClass.getDeclaredFields();
+            // Counts the requested fields found so far, so the loop can stop after the last one.
+            int ct = 0;
             for (int i =0; i < fields.length;i++) {
-                // The counter is set to zero for every field, so it never reaches 2 and the loop
-                // always visits every field.
-                int ct = 0;
                 boolean isAccessible = fields[i].isAccessible();
                 fields[i].setAccessible(true);
                 String name = fields[i].getName();
-                if (CONTEXT_FIELD_MEMBER.equals(name) || CONTEXT_FIELD_STATIC_MEMBER.equals(name)) {
+                if (memberFieldNames.contains(name)) {
                     ct ++;
                     // Reading with a null target works only because these fields are static, and a
                     // null array throws into the catch below.
@@ -199,8 +251,8 @@
                     }                    
                 }
                 fields[i].setAccessible(isAccessible);
-                if (ct == 2) {
-                    //cause 2 features are required
+                if (ct == memberFieldNames.size()) {
+                    //all requested fields have been read
                     break;
                 }          
             }
@@ -208,7 +260,7 @@
             //well... just in case
         }
         result = (MemberFeature[]) memberFeatureList.toArray(new MemberFeature[memberFeatureList.size()]);
-        MEMBER_FEATURES_CACHE.put(contextClass, result);
+        cache.put(contextClass, result);
         return result;
     }
 
